The editor test's dialog lookup walks the same fragments over and over in nested loops, and the check that no action is offered says only that something was not true when it fails. Both should read plainly and find or check exactly what they do today.

The dialog helper takes each fragment of the activity's support fragment manager, asks it for its parent fragment manager, and loops over that manager's fragments. For a fragment listed by the support manager, the parent manager is that same support manager. The inner loop is therefore the outer list again, although the name child suggests a descent into nested fragments that never happens. The condition inside also casts to DialogFragment and calls getDialog three times to reach one dialog.

One loop over the support manager's fragments is enough. Inside it I match the tag and the type, take the dialog once into a local, and return it if it is non-null and showing. findFragmentByTag looks shorter, but it yields a single fragment for a tag. The helper promises the first one that is showing, so if a dismissed dialog and an open one ever share a tag, the two could differ. Keeping the loop avoids that question.

Take two fragments, the first tagged "Other" and the second a showing dialog tagged "Dialog Fragment". Today the first outer pass already scans both and returns the second one's dialog; with a single loop the second pass returns the same dialog. With three fragments and no match, today's code makes nine comparisons and returns null, while the single loop makes three and returns null. Order and result are unchanged.

The last assertion wraps a null comparison in assertTrue, so if the action button were visible, the failure would be a bare AssertionError without the label that appeared. assertNull passes for the same null and otherwise reports the unexpected text. I also open the details in a statement of their own, so the lookup and the check stand apart. The static import has to follow, since nothing else here should need assertTrue. No new case is needed: the visit KA06ED0004 still pins down that no action is offered.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,9 +54,9 @@
     private static Dialog dialog(Activity activity, String tag) {
         // Returns the first showing DialogFragment with the tag, or null when none is open.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getParentFragmentManager().getFragments()) {
-                if (tag.equals(child.getTag()) && child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null
-                        && ((DialogFragment) child).getDialog().isShowing()) return ((DialogFragment) child).getDialog();
+            if (tag.equals(f.getTag()) && f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) return dialog;
             }
         }
         return null;
@@ -126,7 +126,8 @@
         assertEquals("Delivered", closed.get("jcStatus").getAsString());
 
         editor = open(nextActivity());
+        details = details(editor, "KA06ED0004", "JC_OPENED");
         // Null means the action button is hidden.
-        assertTrue(action(details(editor, "KA06ED0004", "JC_OPENED")) == null);
+        assertNull(action(details));
     }
 }
